In audio mode, the heartbeat asks for a new charge tone on every tick while the battery stays outside the thresholds. It does this even when the previous tone is still waiting or playing. Each tone lasts five seconds and the heartbeat fires every five seconds, so tones can pile up on the background thread. Suppose the battery later crosses the other threshold: the opposite command then sits behind a backlog of stale tones and may be heard minutes late. Only one tone should be outstanding at a time, and ticks in between should send nothing. After a USB detach, audio mode should start clean.

In audio mode, heartbeat picks CHARGE_ON when batteryPercent is at or below minPercent and charging is false. It picks CHARGE_OFF when batteryPercent is at or above maxPercent and charging is true. It then calls sendAudioCommand. For a charge command with a wired headset present, sendAudioCommand posts a runnable to bgHandler. That runnable builds an AudioTrack, streams numSamples = 5.0 × 44100 = 220500 samples, and releases the track. Only then does it post updateChargeStatus back to the main looper, which is the only thing that refreshes charging in audio mode. Meanwhile heartbeat has already rescheduled itself with HEARTBEAT_FREQ, which is 5000 ms.

The cause is that nothing relates those two clocks. A tone takes at least five seconds of streamed audio, probably a little more because the track is built, played, flushed and stopped each time. The heartbeat comes back after exactly five seconds. charging only changes after the tone ends and the phone reports a new battery status. That status is likely to lag behind the controller. So the next tick usually still sees the old charging value and queues another identical tone.

Take the battery at 25 of 100 with minPercent 0.3, not charging, and a controller that is slow to react or not reacting. Today the first tick after firstRun has cleared, at t = 0, queues a CHARGE_ON tone. The tick at t = 5 s sees charging still false and queues a second one. The same happens at 10 s, 15 s, and so on. Each tone occupies the background looper for five seconds or more, so the queue never drains and probably grows a little on every tick.

Now suppose charging eventually starts and the battery climbs past maxPercent. The CHARGE_OFF tone is queued behind every CHARGE_ON tone that was still waiting. The device hears the off command only after all of them have played. Holding the battery between the thresholds is the whole job of this class, and that delay undermines it.

The fix I want is a single main-looper flag, tonePending. It is set in sendAudioCommand just before the tone runnable is posted, and cleared inside updateChargeStatus, which the tone runnable posts when it finishes. sendAudioCommand returns at once while the flag is set. With the same inputs, tick one queues the tone, and the ticks that land while it plays do nothing. The first tick after updateChargeStatus has run sees the refreshed charging value. If charging is now true, it picks HEARTBEAT. If charging is still false, it queues exactly one more CHARGE_ON tone. A later CHARGE_OFF therefore waits behind at most the one tone that is currently playing.

The guard belongs in sendAudioCommand rather than in heartbeat. It is about tones specifically, and in USB mode sendPublicKey must keep running every tick. The guard also skips a plain HEARTBEAT while a tone is outstanding. That is harmless, because a HEARTBEAT in audio mode only refreshes charging, and the tone's own refresh is about to do that anyway. heartbeat still reschedules itself and still clears firstRun, so its timing does not change. A guard against commands still in flight in USB mode is tempting too. However, readData can return without posting anything, and a flag tied to that path could stick forever, so I leave the USB path alone.

Keeping the flag on the main looper follows the pattern the class already uses. connect, heartbeat, setVolume and the receivers all touch shared fields on that thread. sendAudioCommand runs there, and updateChargeStatus is posted there. noAudio is atomic only because the background loop reads it, and tonePending is never read off the main thread.

The edge case is deviceDetached. That code calls bgHandler.removeCallbacksAndMessages(null) and mainHandler.removeCallbacksAndMessages(null) before closeConnection. If a tone was queued but had not started, or its updateChargeStatus had been posted but had not run, the clearing step would never happen. The flag would then silence audio mode for good once connect falls back to it. So the detach path resets tonePending next to the other resets. If a tone happens to be mid-playback at that moment, it finishes and clears the flag again, which is harmless.

close() quits the background thread, so a stuck flag does not matter after that. Switching from audio to USB mode in connect or processPermissionResult does not drop queued work. A tone started before the switch still finishes and clears the flag.

The doc comments on sendAudioCommand and heartbeat claim that every command acted on ends with a refresh and that every tick sends its command. Both become slightly false, so I amend them.

A test should drive heartbeat in audio mode with a low battery and charging false, and advance the main looper by several heartbeat periods while the tone runnable has not finished. It should check that only one tone runnable was posted. Once updateChargeStatus runs, the next tick should queue another tone only if charging is still false. A second test should simulate a detach while a tone is queued and confirm that audio mode can queue a tone again afterwards.

@@ -119,6 +119,13 @@
   private AtomicBoolean noAudio = new AtomicBoolean(false);
   private double volume     = -1;
 
+  /**
+   * True from the moment a charge tone is queued on the background looper until the charge-status
+   * refresh it posts when done has run on the main looper, so at most one tone is outstanding.
+   * Read and written on the main looper only.
+   */
+  private boolean tonePending = false;
+
   private Context  context  = null;
 
   public RapidDocDevice(Context context)
@@ -222,6 +229,10 @@
       {
         bgHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
+
+        // A queued tone or its posted status refresh may have just been dropped, and nothing else
+        // would clear the flag before audio mode resumes.
+        tonePending = false;
 
         closeConnection();
 
@@ -638,12 +649,17 @@
   }
 
   /**
-   * Acts only on HEARTBEAT, CHARGE_ON and CHARGE_OFF and returns at once for others. A charge
-   * command plays a tone only when a wired headphone output is found, and each command acted on
-   * ends by refreshing charging from the phone's battery status on the main looper.
+   * Acts only on HEARTBEAT, CHARGE_ON and CHARGE_OFF and returns at once for others, and also
+   * returns at once while an earlier tone is still queued or playing. A charge command plays a
+   * tone only when a wired headphone output is found, and each command acted on ends by
+   * refreshing charging from the phone's battery status on the main looper.
    */
   private void sendAudioCommand(final byte command)
   {
+    // A tone lasts as long as a heartbeat period, so without this every tick could queue another
+    // one before charging has been refreshed, and later commands would wait behind the backlog.
+    if (tonePending) return;
+
     switch (command)
     {
       case Command.HEARTBEAT :
@@ -689,11 +705,15 @@
         boolean       isCharging    = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
       
         charging = isCharging;
+        // The outstanding tone, if any, has finished; the next tick may send again.
+        tonePending = false;
       }
     };
 
     if (command != Command.HEARTBEAT && headsetOn)
     {
+      tonePending = true;
+
       bgHandler.post(new Runnable() {
         public void run()
         {
@@ -761,7 +781,8 @@
    * Each tick reads the sticky battery intent and compares level/scale with the thresholds and the
    * charging state. For example, 25 of 100 is 0.25, at or below a minPercent of 0.3, so when not
    * charging it picks CHARGE_ON; 0.75 while charging picks CHARGE_OFF, and anything else picks
-   * HEARTBEAT. It sends the command by tone or by a fresh USB exchange, then reschedules itself.
+   * HEARTBEAT. It sends the command by tone or by a fresh USB exchange, then reschedules itself; in
+   * audio mode nothing is sent while an earlier tone is still outstanding.
    */
   private Runnable heartbeat = new Runnable() {
     public void run()
